The DeFi history chart loses all of its data when the rows it is built from are not perfectly even. One row with a time and no values makes the whole result null, even if every other row is good. A row with more values than the first one, or a null in place of a value, makes parsing fail with an exception.

Every usable value should reach the chart, at the position of its own row, with missing values simply absent. Null should come back only when there are rows but none holds a value. Even input and an empty array must give what they give today.

The deserializer reads rows of the form time, value, value and so on, and collects one list of entries per value column. It treats the first row as the model for all the others: the lists are created only while seriesEntries is still empty, and their number is that row's length minus one. Nothing adjusts the number afterwards, so the parse relies on the first row being the widest.

Three kinds of ordinary unevenness break that. A row of length one or zero hits the early return and discards everything collected so far. A row wider than the first asks for get(k-1) beyond the end of the list, which throws an IndexOutOfBoundsException. A null cell reaches getAsFloat on a JSON null, which throws an UnsupportedOperationException. A history whose second column begins later than the first is a natural shape for this kind of data, and it is exactly the shape that fails. DefiHistoryRateEntity names this class in a JsonAdapter annotation, so an exception here probably costs the surrounding entity as well as the line data.

Take the rows [1000, 3.5], [2000], [3000, 4.0, 7.0]. Today the first row creates one list and receives an entry at x 0, then the second row returns null and the third is never read. If the middle row is left out, the parse gets as far as the 7.0, asks for index 1 in a list of size one, and throws. With the new behaviour the three rows give a first series with 3.5 at x 0 and 4.0 at x 2, and a second series with 7.0 at x 2. The entries carry 1000, 3000 and 3000 as their data.

For the series count I let the list grow whenever a row is wider than everything before it. The alternative is a first pass to find the widest row, followed by the present loop, but that walks the data twice for the same result. Growing only ever appends, so a series that already exists keeps its index, and the header comment says the color is picked by that index. For input where the first row is the widest, the lists come out the same as now.

A row without values is skipped, but it still counts in x, because x is the loop index i. Renumbering the remaining rows would close the gap, yet it would also shift every later point away from its row, and code that maps an x position back to a row would then be wrong. Keeping the index is also the smaller departure: every point that parses today keeps its coordinates.

For a null cell I considered putting in zero or repeating the previous value. Both invent data: a zero would draw a plunge that never happened, and a repeated value would look like a real reading. Leaving the entry out is the honest choice, and the chart will probably join the neighbouring points with a straight segment. As an example, [1000, 3.5, null] followed by [2000, 3.6, 7.0] throws today on the first row. Afterwards it gives two points in the first series and a single one at x 1 in the second.

The null result needs care, because callers may already take it to mean that there is nothing to show. Input made only of rows without values returns null today and should go on doing so. Once null cells are tolerated, rows whose cells are all null belong to the same case, so I track whether any entry has been added rather than whether any series exists. An empty outer array is different: the loop never runs and the method goes on to build line data without series, so the null result has to apply only when there is at least one row.

A column that is null throughout still gets its own, empty, series as long as some other column has a value. Dropping it would move later columns to a different index and so to a different color. I expect the chart library to draw nothing for it, but that should be checked on a real chart. I leave a null in place of an entire row alone; getAsJsonArray still rejects it, since that is malformed input and not a missing value.

The raw list type goes too, since a list of entry lists removes both casts, and the isEmpty helper loses its use here along with its import. A test should pin down the two examples above, including x positions and data objects. It should also cover a leading row with only a time, rows with nothing but null cells giving null, an empty array giving line data with no series, and an even table giving the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that turns numeric rows into MPAndroidChart line data, with one line per value
- * column. The first row fixes the number of series. Each row adds one Entry per series, using the
- * row index as x, the value as y and the time as the entry's data object. After parsing, every
+ * column. The widest row fixes the number of series. Each row adds one Entry for every value it
+ * holds, using the row index as x, the value as y and the time as the entry's data object. Rows
+ * without values and null cells add no Entry, yet every row counts in x. After parsing, every
  * series becomes a LineDataSet with the same styling and a color picked by series index, and all
  * of them are wrapped in a LineData with value labels off.
  */
@@ -18,7 +19,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.xh.lib.AppEngine;
-import com.xh.lib.utils.Utils;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -28,7 +28,9 @@
     @Override
     public LineData deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // each row: [time, value of series 1, value of series 2, ...]
-        List seriesEntries = new ArrayList<Entry>();
+        // Rows may differ in length, and a value may be null.
+        List<List<Entry>> seriesEntries = new ArrayList<List<Entry>>();
+        boolean hasPoints = false;
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
 
         JsonArray mainArray = element.getAsJsonArray();
@@ -36,28 +38,35 @@
         for (int i=0; i < mainSiz; i++) {
             JsonArray arr = mainArray.get(i).getAsJsonArray();
             int j = arr.size();
-            // Series lists are created only while the list is still empty, so the first row sets
-            // the count to its length minus one. A later row with more value columns makes
-            // get(k-1) run past the end and throw.
-            if (Utils.isEmpty(seriesEntries)) {
-                for (int a = 0; a<j-1; a++) {
-                    seriesEntries.add(new ArrayList<Entry>());
-                }
+            // A row holding only a time, or nothing at all, has no point to give. It is skipped
+            // but keeps its x position, so the points around it stay where their rows are.
+            if (j <= 1) continue;
+
+            // A row wider than all rows before it opens the missing series. Their first point can
+            // only be at this row's x. Existing series keep their index and with it their color.
+            while (seriesEntries.size() < j-1) {
+                seriesEntries.add(new ArrayList<Entry>());
             }
 
-            // A row holding only a time, or nothing at all, aborts the whole parse with null even
-            // if earlier rows were good, so callers must handle a null LineData.
-            if (j <= 1) return null;
             for (int k=1; k<j; k++) {
-                List<Entry> series = (List<Entry>) seriesEntries.get(k-1);
+                JsonElement value = arr.get(k);
+                // A null cell is a missing value, not a zero, so the series gets no point here.
+                if (value.isJsonNull()) continue;
+                List<Entry> series = seriesEntries.get(k-1);
                 // Example: row 2 as [1000, 3.5, 7.0] adds Entry(2, 3.5) to series 0 and Entry(2,
                 // 7.0) to series 1, both carrying 1000L as data. So x is a position, not a time.
-                Entry entry = new Entry(i, arr.get(k).getAsFloat(), Long.valueOf(arr.get(0).getAsLong()));
+                Entry entry = new Entry(i, value.getAsFloat(), Long.valueOf(arr.get(0).getAsLong()));
                 series.add(entry);
+                hasPoints = true;
             }
         }
+
+        // Rows without a single value between them give null, so callers must handle a null
+        // LineData. An empty array is not such a case and gives a LineData without series.
+        if (mainSiz > 0 && !hasPoints) return null;
+
         for (int ii=0;ii<seriesEntries.size(); ii++) {
-            LineDataSet lineSet = new LineDataSet((List<Entry>) seriesEntries.get(ii),null);
+            LineDataSet lineSet = new LineDataSet(seriesEntries.get(ii),null);
             dataSets.add(lineSet);
             lineSet.setCubicIntensity(1f);
             lineSet.setLineWidth(1f);
